The view code in TripPointAddGalleryAdapter is harder to follow than the little it does. getView tests for a missing view twice, gives a fresh view a black text color that is always overwritten, and writes the text size as 20+9. itemHeight first holds a dip value and then a pixel value, and the item list does not say what it holds, so each read needs a cast. Please simplify this so that row styling and units are clear at a glance. The wheels must look and behave exactly as now, and existing callers must keep compiling unchanged.

The job of getView here is small: get a TextView, either recycled or fresh, then put one item's text and color on it. The present lines take a roundabout way. The local view starts as null, a block guarded by convertView == null builds and styles a new TextView, and a second block guarded by view == null falls back to the cast convertView. The two conditions are complementary, so the second test only rediscovers what the first already decided.

The styling inside the first block also mixes two kinds of setting. Layout params, gravity and text size are common to every row and are set once per view. The text color is not: the block sets Color.BLACK, and a few lines later view.setTextColor(item.textColor) runs on every path that returns a view. The black can never reach the screen. It only suggests a default color that does not exist.

Two numbers need attention as well. The text size is written 20+9, which is simply 29, and a nearby comment has to spell that out. The height is more awkward: itemHeight is initialised to 42, passed to DisplayUtils.dipToPixelFloat, and then overwritten with the result. One field therefore means dips before that statement and pixels after it, and its comment exists mainly to explain the switch.

My plan is to give the two dip values names of their own, ITEM_HEIGHT_DIP and ITEM_TEXT_SIZE_DIP, and let itemHeight hold pixels only. The constructor then reads as a plain conversion from one to the other. I keep the height constant an int, because the field passed today is an int, and so the same method is called with the same argument type. The text size was an int expression too and widens to float in setTextSize as before.

For the view itself, I move the shared styling into a private createItemView and let getView choose between the recycled view and a fresh one in a single expression. That leaves getView with two visible steps, obtaining the view and filling it. I could merely turn the second if into an else, which would remove the repeated test, but the styling would still sit in the middle of the method and the split between per-view and per-item settings would stay blurred.

The list is the remaining awkward part. The field is a raw ArrayList, so getView casts what it reads to TripPointAddGalleryItem. Declaring the field as a list of that type puts the knowledge where the data is held and removes the explicit cast. The setItems parameter is a different matter. The trip point add activity passes its day, hour and minute lists there, and I have not checked how those lists are declared. Narrowing the parameter could stop a list with another declared element type from compiling.

So setItems stays raw in its signature, and the single unchecked assignment inside it carries a SuppressWarnings annotation. The parameter comment names the expected element type, which is the contract getView already relies on. A wrong element still fails when getView reads it, with a ClassCastException, because the compiler inserts the same check at that read. Passing null is still stored as null, and notifyDataSetChanged is still called after the assignment.

Take a fresh row first: position 0, convertView null, and an item with text "08" and textColor Color.RED. Today a new TextView gets the layout params, centering, size 29 dip and black, then the text "08" and red. Afterwards it gets the layout params, centering and size 29 dip from createItemView, then "08" and red in getView. The returned view is the same; only the black step in between is gone.

Now take a recycled row that last showed "08" in red, with an item of text "09" and textColor Color.GRAY. Today the first block is skipped, the second assigns the cast convertView, and the view ends up with "09" in gray. With the conditional expression, createItemView is not called, the same convertView is cast and returned, and it again shows "09" in gray. For the height, if dipToPixelFloat gives 84.6 for an input of 42, itemHeight is 84 both ways, since the truncating int cast stays in place.

Order matters slightly in one edge case. The view is obtained before the list is read, and I keep it that way, so an invalid position or a null list still fails at items.get after the view exists. The comment about items being non-null and position being in range therefore remains true and stays where it is. I do not add a guard there, because that would change what a misuse does, and this work is meant to change nothing a caller could notice.

Some small things must follow along. With the black setting gone, this class has no more use for Color, so its import goes too. The itemHeight comment has to say that the field holds pixels from the conversion instead of describing a starting value that gets replaced. The comment above the view choice should no longer quote the size, since the constant now holds it. I leave itemWidth, itemHeight and items under their present names and with package access, as other code in the package could probably reach them.

A test worth having would call getView with a null convertView and check the text, the current text color, the centered gravity and the layout height against the converted 42 dips. A second one would pass that view back with another item and check that the same instance returns with the new text and color and with its layout params untouched. Both should hold before and after the change, which is precisely what a refactoring like this has to show.

@@ -6,7 +6,6 @@
 package com.belrovia.android.activity;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,27 +24,34 @@
  *
  */
 public final class TripPointAddGalleryAdapter extends BaseAdapter {
+	/** Height of one row, in dips. */
+	private static final int ITEM_HEIGHT_DIP = 42;
+	/** Text size of one row, in dips. */
+	private static final int ITEM_TEXT_SIZE_DIP = 29;
+	
 	final TripPointAddActivity activity;
 	
-	ArrayList items = null;
+	ArrayList<TripPointAddGalleryItem> items = null;
 	int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 	/**
-	 * Starts as 42 and is replaced in the constructor by the result of
-	 * DisplayUtils.dipToPixelFloat, truncated to int; a result of 84.6 becomes 84.
+	 * Height of one row in pixels: ITEM_HEIGHT_DIP converted in the constructor by
+	 * DisplayUtils.dipToPixelFloat and truncated to int; a result of 84.6 becomes 84.
 	 */
-	int itemHeight = 42;
+	int itemHeight;
 	Context context = null;
 	
 	public TripPointAddGalleryAdapter(TripPointAddActivity activity, Context context) {
 	    this.activity = activity;
 		this.context = context;
-		itemHeight = (int)DisplayUtils.dipToPixelFloat(context, itemHeight);
+		itemHeight = (int)DisplayUtils.dipToPixelFloat(context, ITEM_HEIGHT_DIP);
 	}
 	
 	/**
 	 * 设置列表项
-	 * @param items
+	 * @param items the TripPointAddGalleryItem elements to show, in order, or null for none
 	 */
+	// The parameter stays a raw list for the callers; getView relies on the element type.
+	@SuppressWarnings("unchecked")
 	public final void setItems(ArrayList items) {
 		this.items = items;
 		// Redraws the attached gallery; passing null makes getCount report 0.
@@ -75,30 +81,28 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		TextView view = null;
-	
-		// Only a fresh view gets the layout params, centering and 29 dip text size; a recycled
-		// convertView is reused as it is, and only its text and color are reset below.
-		if (convertView == null)
-		{
-	        view = new TextView(context);
-	        view.setLayoutParams(new TosGallery.LayoutParams(itemWidth, itemHeight));
-	        view.setGravity(Gravity.CENTER);
-	        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20+9);
-	        view.setTextColor(Color.BLACK);
-	    }
-
-		if (view == null)
-		{
-			view = (TextView)convertView;
-		}
+		// A recycled convertView is reused as it is, and only its text and color are reset below.
+		TextView view = convertView != null ? (TextView)convertView : createItemView();
 		
 		// items must be non-null and position within its size, since the list is read without
 		// checks.
-		TripPointAddGalleryItem item = (TripPointAddGalleryItem) items.get(position);
+		TripPointAddGalleryItem item = items.get(position);
 	    view.setText(item.text);
 	    view.setTextColor(item.textColor);
 		
 	    return view;
     }
+
+	/**
+	 * 创建列表项视图
+	 * Sets only what all rows have in common; the text and its color belong to an item and are
+	 * set in getView, for fresh and recycled views alike.
+	 */
+	private TextView createItemView() {
+		TextView view = new TextView(context);
+		view.setLayoutParams(new TosGallery.LayoutParams(itemWidth, itemHeight));
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ITEM_TEXT_SIZE_DIP);
+		return view;
+	}
 }
